The file picker lists every entry of a directory, including names that start with a dot. In the primary storage root and in app folders these are mostly cache and configuration directories such as ".thumbnails" or ".trash". They crowd the list and push the folders people actually want further down. Callers should be able to choose whether such hidden entries appear. Hiding should take effect at once and also when the choice changes while the picker is open. Existing callers that do not ask for this must keep seeing exactly what they see today.

Today the browser branch takes the raw array from File.listFiles. When it is non-null and not empty, it copies it, sorts it with the two-key comparator when it has more than one entry, and wraps it with Arrays.asList. Nothing filters the entries, so every dot-named entry in the directory reaches the lazy list. The result is remembered and keyed on the path string alone, through composer.changed on the current path. The directory is therefore only read again when the path differs from the previous composition.

The option belongs to the picker instance, next to initialPath, storageRoots and onFileSelected, so I am adding a final boolean field, showHiddenFiles. Existing callers build the class through the eight-argument constructor. That signature must keep compiling and keep listing everything. So I keep it as a delegating constructor that passes true, and I add a second constructor that takes showHiddenFiles just before switchId. The field-storing constructor keeps the comment saying every field is kept, and that is still true because the outer branch has to rebuild the inner instance with the same flag.

The outer default branch currently rebuilds the inner instance with this.onFileSelected and 0. It now passes this.showHiddenFiles as well. Without that, the inner switchId 0 instance would always fall back to the delegating constructor's default of true, and the option would never reach the body.

The filtering goes inside the existing try, right after the null check on listFiles and before the copy-and-sort step. Filtering before sorting means the comparator never sees entries that are thrown away. I compact the array in place, keeping entries whose getName() does not start with ".", and then trim it with Arrays.copyOf to the kept count. The array comes fresh from listFiles, so writing into it is safe. Its runtime type is File[], and only File elements are stored back, so there is no ArrayStoreException. I use a plain loop instead of building a new list, because the code that follows expects an Object[] and already relies on Arrays.copyOf and Arrays.asList.

The remembered listing has to react to the flag too. Otherwise a caller that flips showHiddenFiles on a live picker would keep the old cached list until the path moved. I add a second composer.changed call on the boxed flag, stored in its own local before the condition. Both changed calls therefore run on every composition, which keeps the slot sequence stable. The condition becomes pathChanged, hiddenChanged or a missing cache. I also rewrite the comment above the check to say the listing is keyed on both values, and the header comment's "once per path change" to mention the flag.

Edge cases follow from the existing code. If every entry is hidden, kept is 0. The trimmed array then has length 0, so the copy-and-sort block is skipped and files becomes an empty list. That is the same outcome an empty directory gives today. A null listing still leaves files at the empty default, and any exception is still swallowed with the result remembered. The root check, the top bar, the navigation and the list-content lambda are unchanged. They receive the filtered list exactly as they received the unfiltered one.

Consider a directory holding ".thumbnails", "DCIM" and "Music". Under the present lines all three are listed and sorted. With the delegating constructor the same three appear, because showHiddenFiles is true. With showHiddenFiles false, only "DCIM" and "Music" are sorted and shown. Now suppose the same instance is recomposed at the same path with the flag changed from true to false. Today the cached three-entry list would stay. With hiddenChanged in the key, the directory is read again and the two-entry list replaces it.

A test should pin these down. The old constructor must still list dot entries. The new one with false must drop them and sort the rest in the same order as before. An all-hidden directory must yield an empty list. Toggling the flag at a fixed path must refresh the listing, and the outer branch must forward the flag to the inner instance.

@@ -4,7 +4,8 @@
  * the picker body. On API 30 and above, when the Boolean in pathState is false, the body shows a
  * prompt with grant and cancel buttons. Otherwise it shows a directory browser. That browser seeds
  * its path from initialPath or a saved preference, keeps the path in remembered state, and lists
- * and sorts each directory once per path change. It then draws a top bar, a lazy list of entries
+ * and sorts each directory once per path or showHiddenFiles change, leaving out dot entries when
+ * showHiddenFiles is false. It then draws a top bar, a lazy list of entries
  * and a close row, and both close buttons call onClose.
  */
 package unnamed;
@@ -39,12 +40,24 @@
      */
     public final List storageRoots;
     public final Function1 onFileSelected;
+    /**
+     * When false, entries whose names start with a dot are left out of the listing.
+     */
+    public final boolean showHiddenFiles;
+
+    /**
+     * Keeps hidden entries in the listing; the same as passing true for showHiddenFiles.
+     */
+    public FilePickerContent(String initialPath, SharedPreferences prefs, MutableState pathState, Context context, Function0 onClose, List storageRoots, Function1 onFileSelected, int switchId) {
+        this(initialPath, prefs, pathState, context, onClose, storageRoots, onFileSelected, true, switchId);
+    }
 
     /**
      * Every field is kept so the outer branch can rebuild an identical instance with switchId 0.
      */
-    public FilePickerContent(String initialPath, SharedPreferences prefs, MutableState pathState, Context context, Function0 onClose, List storageRoots, Function1 onFileSelected, int switchId) {
+    public FilePickerContent(String initialPath, SharedPreferences prefs, MutableState pathState, Context context, Function0 onClose, List storageRoots, Function1 onFileSelected, boolean showHiddenFiles, int switchId) {
         this.switchId = switchId;
+        this.showHiddenFiles = showHiddenFiles;
         this.initialPath = initialPath;
         this.prefs = prefs;
         this.pathState = pathState;
@@ -184,16 +197,29 @@
                         if (!file.exists() || !file.isDirectory()) {
                             mutableState.setValue("/storage/emulated/0");
                         }
-                        // The listing is keyed on the path string, so the directory is read again
-                        // only when the path differs from the last composition.
+                        // The listing is keyed on the path string and on showHiddenFiles, so the
+                        // directory is read again only when either differs from the last
+                        // composition.
                         boolean pathChanged = composer.changed((String) mutableState.getValue());
+                        boolean hiddenChanged = composer.changed(Boolean.valueOf(this.showHiddenFiles));
                         Object cachedFiles = composer.rememberedValue();
-                        if (pathChanged || cachedFiles == itemsDefaults) {
+                        if (pathChanged || hiddenChanged || cachedFiles == itemsDefaults) {
                             try {
                                 // File.listFiles returns null when the path is not a readable
                                 // directory, and files then stays the empty default.
                                 Object[] listFiles = new File((String) mutableState.getValue()).listFiles();
                                 if (listFiles != null) {
+                                    // Entries whose names start with a dot are dropped before
+                                    // sorting when hidden files are not wanted.
+                                    if (!this.showHiddenFiles) {
+                                        int kept = 0;
+                                        for (Object entry : listFiles) {
+                                            if (!((File) entry).getName().startsWith(".")) {
+                                                listFiles[kept++] = entry;
+                                            }
+                                        }
+                                        listFiles = Arrays.copyOf(listFiles, kept);
+                                    }
                                     // Combines two key selectors into one comparator that is used
                                     // to order the entries.
                                     CompositeComparator comparator = new CompositeComparator(0, new Function1[]{new FileKeySelector(5), new FileKeySelector(6)});
@@ -300,7 +326,7 @@
                     // The surface takes 95% of the width and 85% of the height, with the large
                     // shape and a 1.0 border in the outline colour. Its content is this class
                     // rebuilt with switchId 0.
-                    Surfaces.surface(ModifierKt.fillHeight(ModifierKt.fillWidth(scope, 0.95f), 0.85f), ((ThemeValues) composer2.consume(ThemeKey.THEME)).shapes.largeShape, ColorKt.border(1.0f, ((ThemeValues) composer2.consume(ThemeKey.THEME)).colors.outline), 0L, 6, 0.0f, ComposableLambdas.lambda(1097347459, new FilePickerContent(this.initialPath, this.prefs, this.pathState, this.context, this.onClose, this.storageRoots, this.onFileSelected, 0), composer2), composer2, 12607494, 104);
+                    Surfaces.surface(ModifierKt.fillHeight(ModifierKt.fillWidth(scope, 0.95f), 0.85f), ((ThemeValues) composer2.consume(ThemeKey.THEME)).shapes.largeShape, ColorKt.border(1.0f, ((ThemeValues) composer2.consume(ThemeKey.THEME)).colors.outline), 0L, 6, 0.0f, ComposableLambdas.lambda(1097347459, new FilePickerContent(this.initialPath, this.prefs, this.pathState, this.context, this.onClose, this.storageRoots, this.onFileSelected, this.showHiddenFiles, 0), composer2), composer2, 12607494, 104);
                 } else {
                     composer2.skipToGroupEnd();
                 }
